The code that refreshes the common dialog repeats itself. The title, image, negative button and divider each spell out both visibility outcomes in separate branches, and the two button labels repeat the same fallback logic. It is easy to update one branch and forget its opposite. State each view's rule once, keeping everything the dialog displays exactly as it is today, including the default labels "确定" and "取消".

refreshView is a run of if/else pairs, and most of them say one thing twice. The title and image blocks each write VISIBLE in one branch and GONE in the other. The isSingle block does the same for two views at once, listing columnLineView and negativeBn in both branches, in a different order each time. The label blocks repeat the same emptiness check and differ only in the button and the default text. Nothing is broken, but every rule has to be read from two places. A view handled in only one branch would keep stale visibility when the same dialog is shown again.

Visibility is the part that really repeats, so I want one small private extension on View that turns a boolean into VISIBLE or GONE. Each view then gets a single assignment driven by its condition. GONE has to stay the hidden value, because the comment on the title promises that a hidden title takes no space, so the helper carries a short remark saying so. For the labels, an if expression on one line each is enough. Another helper taking a button, a label and a default would only hide two short assignments.

I keep the text and image assignments conditional. Folding the title into an unconditional text assignment would be shorter, but it would also overwrite the hidden view's text with null or an empty string, where today the old text stays. Nobody sees that on screen, yet a lookup of the view's text could, so it does not belong in a cleanup. The same goes for the image: setImageResource should still run only when there is an id to set. Naming the two conditions hasTitle and hasImage lets the assignment and the visibility share one check.

Take a positive label of "" and isSingle set to true. Today the first takes the else branch and the button reads "确定", while the second sets the divider and negative button to GONE. Afterwards the if expression picks "确定" for the same input, and both views receive !isSingle, which is false, so both are GONE. With a negative label of "返回" and isSingle false, the button reads "返回" and both views are VISIBLE either way. An imageResId of 0 still counts as an image, since only -1 is excluded, and I leave that comparison alone. I also keep TextUtils.isEmpty, so null and "" go on being treated alike and a label of a single space is still used as given.

Callers chain a title, message and confirm label, and sometimes a cancel label, so none of them needs to change. A test worth having shows one dialog in single mode, switches it back and shows it again, checking that the divider and negative button disappear and return together. Another should pin both default labels for null or empty input, and the title going from set to empty and ending up GONE.

@@ -68,12 +68,11 @@
 
     private fun refreshView() {
         // A null or empty title hides the title view with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(title)) {
+        val hasTitle = !TextUtils.isEmpty(title)
+        if (hasTitle) {
             titleTv?.text = title
-            titleTv?.visibility = View.VISIBLE
-        } else {
-            titleTv?.visibility = View.GONE
         }
+        titleTv?.showIf(hasTitle)
 
         // An empty message leaves the TextView's existing text in place instead of clearing it.
         if (!TextUtils.isEmpty(message)) {
@@ -83,32 +82,22 @@
 
         // An empty or null label falls back to the fixed text below; for example,
         // setPositive(null) shows "确定".
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn?.text = positive
-        } else {
-            positiveBn?.text = "确定"
+        positiveBn?.text = if (TextUtils.isEmpty(positive)) "确定" else positive
+        negativeBn?.text = if (TextUtils.isEmpty(negative)) "取消" else negative
+
+        val hasImage = imageResId != -1
+        if (hasImage) {
+            imageIv?.setImageResource(imageResId)
         }
+        imageIv?.showIf(hasImage)
 
-        if (!TextUtils.isEmpty(negative)) {
-            negativeBn?.text = negative
-        } else {
-            negativeBn?.text = "取消"
-        }
+        negativeBn?.showIf(!isSingle)
+        columnLineView?.showIf(!isSingle)
+    }
 
-        if (imageResId != -1) {
-            imageIv?.setImageResource(imageResId)
-            imageIv?.visibility = View.VISIBLE
-        } else {
-            imageIv?.visibility = View.GONE
-        }
-
-        if (isSingle) {
-            columnLineView?.visibility = View.GONE
-            negativeBn?.visibility = View.GONE
-        } else {
-            negativeBn?.visibility = View.VISIBLE
-            columnLineView?.visibility = View.VISIBLE
-        }
+    // Hides with GONE rather than INVISIBLE, so a hidden view takes no space.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
